When the remote rank request fails, the game rank list ends in a failure state even if the device holds a local list for that category. On first load the local list is replaced by the failure moments after it appears, and on a later refresh it is never tried. A failed remote call should leave the user with the local ranks whenever there are any to show, and the screen must still be able to learn the error. With nothing to show, failure is reported as today. A superseded fetch must not publish a failure.

A fetch in this view model has two sources. When fromInit is true, it reads the local list first and, if that list is not empty, filters it, ranks it and emits LoadState.RefreshSuccess. It then calls getRemoteGameRankList regardless of what the local read gave. On success the remote ranks are emitted. On failure the onFailure block emits LoadState.RefreshFailure, and it does so without asking whether a usable list is already on display.

That last step is the cause of the problem. The failure handler has no knowledge of the local result, because localRankDataList exists only inside the let block of the local branch. So the last state after a failed first load is always RefreshFailure, and a screen that follows the load state probably swaps the list for an error view. When fromInit is false the gap is wider, because the local source is not consulted at all, although it may hold exactly what the user needs while offline.

Take a first load where the local list is [a, b, c] and rankDataSource rejects b. The present code emits Refreshing, then RefreshSuccess with a at rank 1 and c at rank 2, then RefreshFailure when the remote call fails with an IOException. With the new code the sequence stops at RefreshSuccess with a and c, and the IOException becomes available separately. With fromInit false and the same data, the present code goes from Refreshing straight to RefreshFailure, while the new code goes from Refreshing to RefreshSuccess with a at rank 1 and c at rank 2.

The local ranks therefore have to outlive the local branch. I move the read into loadLocalRankItems, which returns the ranked items or null, and keep its result in a val at the level of the launch block. The failure handler can then use that value when fromInit is true, and call the same function when it is false. I do not repeat the read on a first load: it has just been done, so an empty or failed answer is very unlikely to differ a moment later.

Hiding the error completely would be wrong, because the user would take old ranks for fresh ones. I considered emitting RefreshFailure together with the local items, but every observer that treats RefreshFailure as an error page would probably still hide the list. Adding a new load state would reach into types used elsewhere. A separate LiveData, fallbackError, is compatible with existing observers: those that ignore it simply see a successful list, and a screen that wants an offline hint can observe it. I make it hold the Throwable instead of a Boolean, since RefreshFailure carries the error today and that information should not be lost.

The meaning of fallbackError has to be narrow to be useful. It is non-null only when the remote call has failed and local ranks are displayed in its place. When the state is RefreshFailure it stays null, because the state already carries the error. Each fetch sets it to null before emitting Refreshing, so a hint from an earlier attempt does not survive into a retry that succeeds. In the failure path I set it before emitting the fallback list, so the value is already in place when that list is sent out.

A list can be non-empty when read and still yield nothing to rank. If the local list is [b] and rankDataSource rejects b, the present first load emits RefreshSuccess with an empty list and then RefreshFailure when the remote call fails. If I treated any non-null local result as a fallback, the user would be left with a blank page and no failure. So the handler tests the ranked items with isNullOrEmpty, and this case still ends in RefreshFailure. The early emission of the empty list on a first load stays as it is, since it is not part of the problem.

On a first load with usable local items, the handler does not emit them again. They are already the latest RefreshSuccess state, and a second emission would only make observers process the same list twice. When fromInit is false the current state is Refreshing, so there the emission is required, both to leave the loading state and to supply the items.

Cancellation deserves care, because the failure handler now does more work. The repository returns a Result, and if it builds that Result by catching everything, cancelling the job probably arrives in onFailure like any other error. An older fetch could then publish RefreshFailure, or set fallbackError, after a newer fetch has started. Calling ensureActive at the point where the handler starts deciding what to publish stops that. I keep it after the Logger.e call, so what is logged does not change.

The same risk exists inside the new local read during a fallback. If the user starts another fetch while getLocalRankList is running, a wrapped cancellation would look like a missing list, and the old fetch would go on to emit a failure. loadLocalRankItems therefore checks the coroutine context right after the read, before it assigns gameCategories or returns null. The ranking step runs in withContext, which itself throws if the job is cancelled.

Filtering and ranking are written out twice at present, once for localList and once for remoteList, and the fallback would be a third user. I put them in filterAndRank, still on AppConstants.dispatcher and still filtering before toRankItems numbers the entries. The RefreshSuccess emission moves to emitRankItems with the same arguments, including the literal 12. The failure emission also keeps its arguments. The header comment says that a remote failure gives RefreshFailure, which is no longer always true, so it has to describe the fallback.

The signature of fetchGameRankList does not change, and neither does saveRecentGame, which the click lambda of the rank list calls with the opened game. One thing still has to be checked: whether the local source holds the last remote result. If it does, as is probable, a failed refresh puts back roughly what the user was looking at. If it lags further behind, the user sees older ranks, and fallbackError is what lets the screen say so.

Tests should pin down the state sequence for a failing remote call in four cases: fromInit true and false, each with a usable local list and with none. The usable cases must end in RefreshSuccess with ranks starting at 1 and the thrown error in fallbackError, while the others must end in RefreshFailure with fallbackError null. A further case should use a local list that the filter empties completely. Another should retry successfully after a fallback and expect fallbackError to be null again. The last should start a second fetch while the first is suspended, and assert that the first publishes no failure.

@@ -2,13 +2,16 @@
  * Loads the ranked game list for a category and publishes each stage through state. Every fetch
  * cancels the previous one and emits Refreshing. When fromInit is true it may first show a
  * non-empty local list, then it asks the remote source and emits RefreshSuccess with ranked items
- * or RefreshFailure with the error. Filtering and ranking run on AppConstants.dispatcher, and
- * gameCategories keeps the last raw list received.
+ * or, if the call fails and the local list yields no ranked items, RefreshFailure with the error.
+ * If the local list does yield some, they are shown instead and fallbackError holds the error.
+ * Filtering and ranking run on AppConstants.dispatcher, and gameCategories keeps the last raw
+ * list received.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category
@@ -17,6 +20,8 @@
 import com.hihonor.servicecardcenter.feature.smallgame.domain.model.RankCategoryGameUniformModel
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,13 @@
      * Exposed as the same mutable object as _state, so observers see every emit made here.
      */
     val state: MutableLiveData<GameRankUiState> = _state
+
+    private val _fallbackError = MutableLiveData<Throwable?>(null)
+    /**
+     * The remote error when local ranks are shown because the remote call failed. Null in every
+     * other case, including RefreshFailure, where the state itself carries the error.
+     */
+    val fallbackError: LiveData<Throwable?> = _fallbackError
 
     private var fetchJob: Job? = null
     private var gameCategories: List<UniformModel> = emptyList()
@@ -53,27 +65,14 @@
         // Cancelling first keeps an older, slower request from emitting after a newer one.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            _fallbackError.value = null
             _state.copyAndEmit {
                 GameRankUiState.copy(this, LoadState.Refreshing, null, null, 14)
             }
-            if (fromInit) {
-                // A failed or empty local read is skipped silently, leaving Refreshing in place
-                // until the remote call answers.
-                categoryRepository.getLocalRankList(cloudGameCategory).getOrNull()?.takeIf {
-                    it.isNotEmpty()
-                }?.let { localList ->
-                    gameCategories = localList
-                    val localRankDataList = withContext(AppConstants.dispatcher) {
-                        val smallGameList = localList.filter {
-                            // Only entries for which rankDataSource returns true are kept, before
-                            // ranks are assigned.
-                            rankDataSource(it)
-                        }
-                        smallGameList.toRankItems()
-                    }
-                    _state.copyAndEmit { GameRankUiState.copy(this, LoadState.RefreshSuccess, localRankDataList, null, 12) }
-                }
-            }
+            // A failed or empty local read is skipped silently, leaving Refreshing in place until
+            // the remote call answers.
+            val localRankDataList = if (fromInit) loadLocalRankItems(cloudGameCategory) else null
+            localRankDataList?.let { emitRankItems(it) }
             // The remote call runs even after a local hit, so its result replaces the local list
             // on screen.
             categoryRepository.getRemoteGameRankList(
@@ -84,19 +83,25 @@
 
                 gameCategories = remoteList
 
-                val remoteRankDataList = withContext(AppConstants.dispatcher) {
-                    val smallGameList = remoteList.filter {
-                        rankDataSource(it)
-                    }
-                    smallGameList.toRankItems()
-                }
-                _state.copyAndEmit { GameRankUiState.copy(this, LoadState.RefreshSuccess, remoteRankDataList, null, 12) }
+                emitRankItems(filterAndRank(remoteList))
             }.onFailure {
                 Logger.e(
                     "SmallGameTag->",
                     "cloudGameCategory fetch failure :${it}"
                 )
-                _state.copyAndEmit { GameRankUiState.copy(this, LoadState.RefreshFailure, null, it, 6) }
+                // A cancelled call may arrive here as a failure; a newer fetch owns the state then.
+                ensureActive()
+                val storedItems =
+                    if (fromInit) localRankDataList else loadLocalRankItems(cloudGameCategory)
+                if (storedItems.isNullOrEmpty()) {
+                    _state.copyAndEmit { GameRankUiState.copy(this, LoadState.RefreshFailure, null, it, 6) }
+                } else {
+                    _fallbackError.value = it
+                    // With fromInit these items were already emitted before the remote call.
+                    if (!fromInit) {
+                        emitRankItems(storedItems)
+                    }
+                }
 
             }
         }
@@ -105,6 +110,32 @@
     /** Records an opened game among the recent games (the rank list's click action calls it). */
     fun saveRecentGame(game: GameUniformModel) {
         viewModelScope.launch { gameTypeStore.saveRecentGame(game) }
+    }
+
+    /**
+     * Returns null if the local read fails or gives an empty list. If the filter rejects every
+     * entry, the result is an empty list instead.
+     */
+    private suspend fun loadLocalRankItems(
+        category: Category
+    ): List<RankCategoryGameUniformModel>? {
+        val localList = categoryRepository.getLocalRankList(category).getOrNull()
+        // A cancelled read may look like a failed one, so stop here if the fetch was replaced.
+        currentCoroutineContext().ensureActive()
+        if (localList.isNullOrEmpty()) return null
+        gameCategories = localList
+        return filterAndRank(localList)
+    }
+
+    /** Keeps only entries for which rankDataSource returns true, before ranks are assigned. */
+    private suspend fun filterAndRank(
+        models: List<UniformModel>
+    ): List<RankCategoryGameUniformModel> = withContext(AppConstants.dispatcher) {
+        models.filter { rankDataSource(it) }.toRankItems()
+    }
+
+    private suspend fun emitRankItems(items: List<RankCategoryGameUniformModel>) {
+        _state.copyAndEmit { GameRankUiState.copy(this, LoadState.RefreshSuccess, items, null, 12) }
     }
 
     /**
